The push tests check that each message produces its expected effect, but they never check that it produces nothing else. A link message could also post a notification, or a notification message could also start a page, and every test would still pass. The notification tests are the weakest case: a tap reads whatever start comes next, which may not be the tap at all. Service starts other than key 1 are never checked for the new-task flag. The malformed-payload test only counts log lines in total. Each message's effects should be pinned down exactly.

The test class feeds messages to the listener through `deliver` and `deliverToken`. It reads what comes out through three channels: started intents from the application's shadow, posted notifications from the shadow notification manager, and log lines from `ShadowLog`. Every test asks for the effect it expects. No test asks whether the message did anything else.

`linkMessageOpensTheLink` reads one start and checks its action, data, package and the new-task flag. It never asks whether a second start followed or whether a notification was posted. The first app-message test reads three starts in a row. A stray extra start would shift the later reads and make them fail, but a stray start after the last message goes unnoticed, and so does any notification. The dialog and image tests end on a click and read one start. `updateAppStoreMessageStoresTheStoreAndPostsNothing` checks that nothing was posted but not that nothing was started.

The notification tests have a subtler gap. `tap` fires the content intent and then returns `started()`, which is simply the next start in the queue. If a key 7 message with type link also started the link itself, `tap(posted)` would return that start. Then `assertApp(null, LINK, ...)` would pass even if the pending intent opened nothing, or something else. Take the message with key 7, type link and page LINK as an example. Today a listener that starts the link and attaches a broken pending intent still satisfies the test. After the change, the test first asserts that the queue is empty after posting, so the same listener fails before the tap.

The new-task flag is a similar gap. The comment in `linkMessageOpensTheLink` explains that a start from the service needs `FLAG_ACTIVITY_NEW_TASK`, yet only key 1 checks it. Keys 2, 5 and 6, and the page starts for keys 3 and 4, come from the same service and should carry it too. Starts from a page or from a tapped notification come from a different context, so the check does not belong in `started()` itself.

I am adding a small set of helpers. The first is `fromService()`. It reads the next start through `started()`, asserts the new-task flag and returns the intent. The flag check and its comment move there from `linkMessageOpensTheLink`, so that test still checks the flag. `followPush` reads through `fromService()`, which covers keys 3 and 4. The app-message tests read through it for keys 2, 5 and 6, including the fallbacks with no package. Real framework code probably rejects such starts without the flag anyway. Even so, an explicit assertion says what is expected and fails with a clear message.

The second helper is `assertNoOtherStart()`. It asserts that the start queue is empty, the same check the malformed test already makes inline. The third is `assertNothingElse(int posted)`. It combines an empty queue, an exact notification count and zero parse-failure log lines, and each clean test ends with it. A fourth helper, `parseFailures()`, counts the "Exception in parsing json" lines under the "fcmpro" tag. The malformed test already counts these inline, so the new count filters the same tag and message. The malformed test uses the helper, so both places always agree on the filter.

Where the helper goes varies by test. The link and app tests end with zero notifications. The dialog and image tests end with zero after the click has been read. The store test ends with zero, replacing its bare count check with the stronger helper, which still includes that count. The payload test and the three-post notification test end with one. In the three-post test, `assertNoOtherStart()` runs before each of the three taps. That way each tap is proven to be the only source of the start it returns.

One test does not get the full helper. In `appMessagesWithoutTheAppOpenAnyHandlerOrNothing`, key 6 starts nothing, probably because an exception is caught. That catch may well be the same block that writes the parse-failure line, so asserting zero log lines there would pin down behaviour I cannot justify. That test gains only a zero-notification check after its existing empty-queue check. Its comment now says that none of the three posts anything.

The malformed test counts three lines for four payloads. It says one payload is dropped silently but not that each payload fails on its own. With a running total, one payload logging twice and two logging nothing would also give three. I am rewriting the deliveries as a loop over the same four payloads in the same order. After each payload the test asserts that the count rose by at most one, and the final assertion of three stays. With at most one per payload and three in total, exactly three payloads log once and one logs nothing. That matches the comment's claim. The empty payload is passed as an empty array to `data`, which matches the old `data()` call. The empty-queue and zero-notification checks stay.

I am also adding two tests for how messages interact, which nothing covers today. In the first, two dialog messages are delivered before either page is opened. The starts are read in order, and each page must show its own title, text and button name. This catches a listener that reuses or overwrites shared extras between messages. The first message with title "یک", text "اول" and button "باز" must yield exactly that triple on the first page, and the second message its own triple on the second page. No start may follow and nothing may be posted.

The existing dialog test already shows that opening the page starts nothing by itself, because the start it reads after the click is the button's link. So after both pages are opened, the queue should be empty. In the second new test, a marketing buy notification is posted and then a key 1 link message follows. The link must be started from the service, and the notification must still be the only one, still on the marketing channel. Its tap must still open `BuyActivity`. This pins down that a data message does not cancel or replace a notification from another message.

I am keeping the three payload-test lines and the dialog and image assertions as they are. Every existing check survives, either literally or inside a helper that checks the same thing plus more. `assertEquals(0, parseFailures())` compares an int with a long through the long overload, which is fine. `ShadowLog` is reset between tests by Robolectric, so the log count starts at zero in each test.

Some edge cases need thought. The token test starts the splash, which probably launches further pages, so I leave it without the queue check. The image page loads its drawable through an image library that probably logs under its own tag, so the "fcmpro" filter keeps those lines out.

@@ -70,13 +70,13 @@
     @Test
     public void linkMessageOpensTheLink() {
         data("key", "1", "link", LINK);
-        Intent view = started();
+        Intent view = fromService();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(LINK), view.getData());
         assertNull(view.getPackage());
-        // The service is not an activity, so starting a page from it requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Opening the link is the message's only effect: one start, no notification and no
+        // parsing failure.
+        assertNothingElse(0);
     }
 
     @Test
@@ -87,25 +87,29 @@
         install("com.instagram.android");
         install("mobi.mmdt.ott");
         data("key", "2", "link", "tg://resolve?domain=gambegam");
-        assertApp("org.telegram.messenger", "tg://resolve?domain=gambegam", started());
+        assertApp("org.telegram.messenger", "tg://resolve?domain=gambegam", fromService());
         data("key", "5", "link", "https://instagram.com/gambegam");
-        assertApp("com.instagram.android", "https://instagram.com/gambegam", started());
+        assertApp("com.instagram.android", "https://instagram.com/gambegam", fromService());
         data("key", "6", "link", "https://igap.net/gambegam");
-        assertApp("mobi.mmdt.ott", "https://igap.net/gambegam", started());
+        assertApp("mobi.mmdt.ott", "https://igap.net/gambegam", fromService());
+        // Each message started exactly its one view intent and posted nothing.
+        assertNothingElse(0);
     }
 
     @Test
     public void appMessagesWithoutTheAppOpenAnyHandlerOrNothing() throws Exception {
         // Only a browser for https is installed, and unresolvable starts now throw, so keys 2 and
-        // 5 fall back to a view intent with no package, and key 6 starts nothing.
+        // 5 fall back to a view intent with no package, key 6 starts nothing, and none of the
+        // three posts a notification.
         installBrowser();
         shadowOf(push.getApplication()).checkActivities(true);
         data("key", "2", "link", LINK);
-        assertApp(null, LINK, started());
+        assertApp(null, LINK, fromService());
         data("key", "5", "link", LINK);
-        assertApp(null, LINK, started());
+        assertApp(null, LINK, fromService());
         data("key", "6", "link", LINK);
         assertNull(shadowOf(push.getApplication()).getNextStartedActivity());
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -117,6 +121,8 @@
         assertEquals(java.util.List.of("خبر", "متن پیام", "ببینید"), texts(dialog.getWindow().getDecorView()));
         dialog.findViewById(R.id.dialog_button).performClick();
         assertApp(null, LINK, started());
+        // The page and its button were the only starts, and nothing was posted.
+        assertNothingElse(0);
     }
 
     @Test
@@ -131,6 +137,7 @@
         image.performClick();
         assertApp(null, LINK, started());
         assertTrue(page.isFinishing());
+        assertNothingElse(0);
     }
 
     @Test
@@ -144,6 +151,8 @@
         assertEquals("تخفیف", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("تا فردا", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(0xFFC5CAE9, posted.color);
+        // Posting starts nothing, so the start that tap reads is the tap's own.
+        assertNoOtherStart();
         assertApp(null, LINK, tap(posted));
 
         // Type buy on the marketing channel opens BuyActivity when tapped; the empty page value is
@@ -151,15 +160,18 @@
         data("key", "7", "title", "t", "message", "m", "type", "buy", "page", "", "channel_name", "marketing");
         posted = notifications.getNotification(0);
         assertEquals(NotificationHelper.MARKETING_CHANNEL, posted.getChannelId());
+        assertNoOtherStart();
         assertEquals(BuyActivity.class.getName(), tap(posted).getComponent().getClassName());
 
         // An unknown channel name and any other type: the marketing channel, and the splash.
         data("key", "7", "title", "t", "message", "m", "type", "main", "page", "", "channel_name", "news");
         posted = notifications.getNotification(0);
         assertEquals(NotificationHelper.MARKETING_CHANNEL, posted.getChannelId());
+        assertNoOtherStart();
         assertEquals(SplashActivity.class.getName(), tap(posted).getComponent().getClassName());
-        // Three posts leave one notification, so each post replaces the one before.
-        assertEquals(1, notifications.size());
+        // Three posts leave one notification, so each post replaces the one before, and nothing
+        // beyond the three taps was started or logged as a failure.
+        assertNothingElse(1);
     }
 
     @Test
@@ -168,7 +180,8 @@
         // buy_shared_pref instead of posting anything.
         data("key", "7", "title", "t", "message", "m", "type", "update_app_store", "page", "myket");
         assertEquals("myket", context.getSharedPreferences("buy_shared_pref", 0).getString("active_store", ""));
-        assertEquals(0, notifications.size());
+        // Storing the store is the only effect: nothing is posted or started.
+        assertNothingElse(0);
     }
 
     @Test
@@ -180,7 +193,9 @@
         assertEquals(NotificationHelper.SUGGEST_CHANNEL, posted.getChannelId());
         assertEquals("عنوان", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("پیام", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNoOtherStart();
         assertEquals(SplashActivity.class.getName(), tap(posted).getComponent().getClassName());
+        assertNothingElse(1);
     }
 
     @Test
@@ -199,16 +214,53 @@
     @Test
     public void malformedPayloadsAreLoggedAndDropped() {
         // The payloads are: an empty message, a key that is not a number, a link with no key, and
-        // key 3 without text or button name. Four go in but three log lines are counted, so one is
-        // dropped without that line, and none starts a page or posts a notification.
-        data();
-        data("key", "x", "link", LINK);
-        data("link", LINK);
-        data("key", "3", "link", LINK, "title", "t");
-        assertNull(shadowOf(push.getApplication()).getNextStartedActivity());
+        // key 3 without text or button name. Four go in but three log lines are counted, and each
+        // payload logs at most one, so three are dropped with one line each and one without that
+        // line; none starts a page or posts a notification.
+        long before = parseFailures();
+        for (String[] payload : new String[][] {
+                {},
+                {"key", "x", "link", LINK},
+                {"link", LINK},
+                {"key", "3", "link", LINK, "title", "t"}}) {
+            data(payload);
+            long after = parseFailures();
+            assertTrue(after - before <= 1);
+            before = after;
+        }
+        assertNoOtherStart();
         assertEquals(0, notifications.size());
-        assertEquals(3, ShadowLog.getLogsForTag("fcmpro").stream()
-                .filter(log -> log.msg.equals("Exception in parsing json")).count());
+        assertEquals(3, parseFailures());
+    }
+
+    @Test
+    public void eachDialogMessageOpensItsOwnPage() {
+        // Two dialog messages delivered before either page opens start two pages in order, and
+        // each page shows the title, text and button name of its own message.
+        data("key", "3", "link", LINK, "text", "اول", "button_name", "باز", "title", "یک");
+        data("key", "3", "link", LINK, "text", "دوم", "button_name", "ببین", "title", "دو");
+        Activity first = followPush();
+        Activity second = followPush();
+        assertTrue(first instanceof DialogActivity);
+        assertTrue(second instanceof DialogActivity);
+        assertEquals(java.util.List.of("یک", "اول", "باز"), texts(first.getWindow().getDecorView()));
+        assertEquals(java.util.List.of("دو", "دوم", "ببین"), texts(second.getWindow().getDecorView()));
+        assertNothingElse(0);
+    }
+
+    @Test
+    public void linkMessageAfterANotificationLeavesTheNotificationInPlace() throws Exception {
+        // A link message posts nothing and cancels nothing, so the notification posted before it
+        // stays, and tapping it still opens its own page.
+        data("key", "7", "title", "t", "message", "m", "type", "buy", "page", "", "channel_name", "marketing");
+        data("key", "1", "link", LINK);
+        assertApp(null, LINK, fromService());
+        assertNoOtherStart();
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(0);
+        assertEquals(NotificationHelper.MARKETING_CHANNEL, posted.getChannelId());
+        assertEquals(BuyActivity.class.getName(), tap(posted).getComponent().getClassName());
+        assertNothingElse(1);
     }
 
     /** Delivers a data message of the key and value pairs, without a notification part. */
@@ -232,10 +284,40 @@
         return next;
     }
 
+    /** Reads the next start and checks that it was made by the service rather than by a page. */
+    private Intent fromService() {
+        Intent next = started();
+        // The service is not an activity, so starting a page from it requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return next;
+    }
+
+    /** Fails if anything was started that the test has not read with started() or tap(). */
+    private void assertNoOtherStart() {
+        assertNull(shadowOf(push.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the effects the test has read are the only ones: no unread start, exactly the
+     * given number of notifications, and no parsing failure in the log.
+     */
+    private void assertNothingElse(int posted) {
+        assertNoOtherStart();
+        assertEquals(posted, notifications.size());
+        assertEquals(0, parseFailures());
+    }
+
+    /** Counts the log lines the listener writes when it drops a message it cannot parse. */
+    private long parseFailures() {
+        return ShadowLog.getLogsForTag("fcmpro").stream()
+                .filter(log -> log.msg.equals("Exception in parsing json")).count();
+    }
+
     /** Opens the page that the push message started, as the system would. */
     @SuppressWarnings("unchecked")
     private Activity followPush() {
-        Intent next = started();
+        Intent next = fromService();
         try {
             // The page class is loaded by the name in the intent's component and opened with that
             // same intent, so its extras reach the page.
